Only one UnixHelp export can be built at a time. The build keeps its date range, company index and non-effective-entry flag on the shared builder, so the whole call is locked, including every query it makes. Someone exporting a single day has to wait for someone else's full-year export to finish. Let exports for different periods run at the same time without either seeing the other's dates, index or warning flag. The public build call, the generated texts and the meaning of the flag must stay exactly as they are for existing callers.

The trouble starts with where the build keeps its working data. `dtInicial`, `dtFinal` and `indiceEmpresa` are instance fields that `build` fills in, and the helpers read them from there instead of receiving them. `haLancamentosNaoEfetivados` is a fourth field, reset at the start of a build and flipped by the filtering step. The object is an injected service, so probably a single instance serves every request, and the comment above the fields already speaks of concurrent builds on a shared instance.

Because of those fields, `build` is `synchronized`. That is correct today: without it, one call could overwrite the dates another call is still reading. The price is that the lock covers the entire build, and the build is mostly calls into `unixHelpBO`: pre-entries for client notes and supplier notes, each for company "A" and "B", then receivables for both, payables and input notes. That makes eight calls in a row under one monitor.

Take two callers as an example. The first asks for 2015-01-01 to 2015-12-31 and the second, a moment later, for 2016-03-01 to 2016-03-01. Under the present lines the second blocks on entry to `build` until all eight calls of the first have returned, although the two have nothing in common. With the new lines each call carries its own dates, so the one-day export can finish while the full-year one is still going.

Simply dropping the keyword is not an option. With the same two calls interleaved, the second would set `dtInicial` to 2016-03-01 while the first was between its sales text and its credit text, and the first would return sales for one period and credits for another. The flag would suffer too: the second call's reset to `false` could erase a `true` the first had just recorded, and a period with unposted entries would go out without its warning. The state has to move before the lock can go.

Narrowing the lock does not help either. The helpers read the fields at the moment they query, so any lock that protects the fields has to span the queries, and the queries are precisely what I want outside it. A `ThreadLocal` would separate the values, but it would keep the hidden coupling between `build` and its helpers and would need clean-up on pooled threads. That is more machinery than four values deserve.

So I give each call an object of its own. A small private static nested class, `ContextoExportacao`, holds the two dates and the index as final fields, plus the flag, which starts as `false`. `build` creates one as its first step and hands it to every helper that queries or filters. Nothing about a running export stays on the service, so nothing is left for `synchronized` to protect there.

I considered passing the three inputs as plain parameters instead. The inputs alone would be fine, but the flag is an output discovered deep inside the filter, two levels below the helper that returns the text. Java has no convenient second return value, so I would end up with a holder object anyway, or with the filter returning a pair through methods whose job is to return a list. One context covers both directions and keeps the signatures short.

The flag deserves care because its timing matters. `selecionaLancamentosEfetivadosComValorMaiorQueZero` sets it when the "N" group is not empty, and `build` copies it into the result near the end. I keep that order: the four sale and credit texts still come first and the copy still comes after everything else. The comments explaining this remain true and stay. The comment that says the fields must be assigned before any helper runs no longer holds, so it gives way to one describing the context.

For a concrete check of the flag, suppose one client-note entry in the period is marked "N". The present lines set the field to `true` and the result reports `true`; the new lines set it on the context and the result reports the same. A following export whose entries are all marked "S" reports `false` in both cases, today because of the reset and afterwards because a new context begins at `false`. The type goes from `Boolean` to `boolean`, which suits the setter whichever of the two it takes, since boxing covers the difference.

Threading a new argument through the helpers touches the six one-line wrappers such as `getTxtCxcA` and `getTxtPVendasB`. Each only forwards a letter, and each would now have to forward the context as well. I prefer to let `build` call `getTxtPVendas`, `getTxtPnCred` and `getTxtCxc` directly with "A" or "B". The letters then sit beside the setters they feed, where a swapped pair is easy to spot. The calls keep their order and the same values reach `unixHelpBO`.

From outside, `build` keeps its name, its parameters and its return type; `synchronized` is not part of what a caller compiles against. The helpers are private, so their new signatures affect nobody. The one difference a caller can notice is the intended one: simultaneous calls no longer queue. A side effect is that several exports can now query the database and hold their rows in memory together, which the lock used to prevent by accident.

That moves some weight onto what the service calls. `unixHelpBO` was previously entered by one build at a time through this class, and it is now entered by several. It is an injected business object and probably keeps no state between calls, but that still has to be checked before this goes out. The same goes for the rows it returns: they should be fresh for each query and not shared between calls. If either turned out otherwise, the remedy would belong there and not in a lock around every export.

Null or reversed dates are not treated any differently. `build` does not validate its arguments today, and the context constructor only stores them, so whatever `unixHelpBO` makes of such values now it will still make of them. An exception halfway through a build leaves nothing behind, because its context is simply dropped; today the old values linger in the fields until the next call overwrites them.

The test I most want uses a stub `DadosUnixHelpBO` that holds the first build inside its first query on a latch, starts a second build with other dates on another thread, and requires the second to complete before the latch opens. Under the present lines that second build would time out waiting for the monitor. The stub should also record the dates and index of each call, so the test can require that every query of one build carries only that build's values. A last case gives an "N" entry to one of the two overlapping builds and requires `true` from that one and `false` from the other.

@@ -25,133 +25,111 @@
 	private DadosUnixHelpBO unixHelpBO;
 	
 	/**
-	 * These three fields are set by each build call and read by every helper below, so build is
-	 * synchronized to keep concurrent builds on a shared instance from mixing their date ranges.
-	 */
-	private LocalDate dtInicial;
-	private LocalDate dtFinal;
-	private IndiceEconomico indiceEmpresa;
+	 * Holds the parameters of a single build, plus the flag set to true when that build sees a
+	 * non-effective entry. Each build call creates its own instance and hands it to the helpers
+	 * below, so concurrent builds on a shared builder never see each other's values.
+	 */
+	private static class ContextoExportacao {
+		
+		private final LocalDate dtInicial;
+		private final LocalDate dtFinal;
+		private final IndiceEconomico indiceEmpresa;
+		private boolean haLancamentosNaoEfetivados = false;
+		
+		private ContextoExportacao(LocalDate dtInicial, LocalDate dtFinal, IndiceEconomico indiceEmpresa) {
+			this.dtInicial = dtInicial;
+			this.dtFinal = dtFinal;
+			this.indiceEmpresa = indiceEmpresa;
+		}
+	}
 	
 	private final String NAO_EFETIVADO = "N";
 	private final String EFETIVADO = "S";
 	
 	/**
-	 * This flag is reset at the start of each build and set to true when that build sees a
-	 * non-effective entry.
-	 */
-	private Boolean haLancamentosNaoEfetivados = false;
-	
-	/**
 	 * Construção do objeto DadosUnixHelp
 	 */
-	public synchronized DadosUnixHelp build(LocalDate dtInicial, LocalDate dtFinal, IndiceEconomico indiceEmpresa){
-		
-		// The fields must be assigned before any getTxt call, since every helper reads them
-		// instead of taking parameters.
-		this.dtInicial = dtInicial;
-		this.dtFinal = dtFinal;
-		this.indiceEmpresa = indiceEmpresa;
-		this.haLancamentosNaoEfetivados = false;
+	public DadosUnixHelp build(LocalDate dtInicial, LocalDate dtFinal, IndiceEconomico indiceEmpresa){
+		
+		// Everything that belongs to this build travels in contexto. The builder itself keeps no
+		// state between calls, so no lock is needed here.
+		ContextoExportacao contexto = new ContextoExportacao(dtInicial, dtFinal, indiceEmpresa);
 		
 		DadosUnixHelp dados = new DadosUnixHelp();
 		// Both sale and credit texts for A and B are built before the flag is copied below,
 		// because their filtering is what sets haLancamentosNaoEfetivados.
-		dados.setTxtPVendasA(getTxtPVendasA());
-		dados.setTxtPVendasB(getTxtPVendasB());
-		dados.setTxtPNCredA(getTxtPnCredA());
-		dados.setTxtPNCredB(getTxtPnCredB());
-		dados.setTxtCxcA(getTxtCxcA());
-		dados.setTxtCxcB(getTxtCxcB());
-		dados.setTxtCxp(getTxtCxp());		
-		dados.setTxtNotaEntrada(getTxtNotaEntrada());		
+		dados.setTxtPVendasA(getTxtPVendas(contexto, "A"));
+		dados.setTxtPVendasB(getTxtPVendas(contexto, "B"));
+		dados.setTxtPNCredA(getTxtPnCred(contexto, "A"));
+		dados.setTxtPNCredB(getTxtPnCred(contexto, "B"));
+		dados.setTxtCxcA(getTxtCxc(contexto, "A"));
+		dados.setTxtCxcB(getTxtCxc(contexto, "B"));
+		dados.setTxtCxp(getTxtCxp(contexto));
+		dados.setTxtNotaEntrada(getTxtNotaEntrada(contexto));
 		// This must stay after all pre-entry texts are built, or a non-effective entry found later
 		// would not be reported.
-		dados.setHaLancamentosNaoEfetivados(haLancamentosNaoEfetivados);
+		dados.setHaLancamentosNaoEfetivados(contexto.haLancamentosNaoEfetivados);
 		
 		return dados;
 	}
 
-	private String getTxtNotaEntrada() {
+	private String getTxtNotaEntrada(ContextoExportacao contexto) {
 		// Input note rows come one per item, so they are grouped by idNota first, letting the
 		// register emit one header per note followed by its items.
-		HashMap<Integer, List<NotaEntradaUnixHelp>> hash = criaHashAgrupandoPorNota(unixHelpBO.getNotasEntradas(dtInicial, dtFinal));		
+		HashMap<Integer, List<NotaEntradaUnixHelp>> hash = criaHashAgrupandoPorNota(unixHelpBO.getNotasEntradas(contexto.dtInicial, contexto.dtFinal));
 		NotaEntradaRegister register = new NotaEntradaRegister(hash);
 		return register.toString();
 	}
 
-	private String getTxtCxcA() {
-		return getTxtCxc("A");
-	}
-	
-	private String getTxtCxcB() {
-		return getTxtCxc("B");
-	}
-	
-	private String getTxtCxc(String empr) {
-		TituloReceberRegister register = new TituloReceberRegister(unixHelpBO.getCaixaReceber(dtInicial, dtFinal, empr), empr);		
+	private String getTxtCxc(ContextoExportacao contexto, String empr) {
+		TituloReceberRegister register = new TituloReceberRegister(unixHelpBO.getCaixaReceber(contexto.dtInicial, contexto.dtFinal, empr), empr);
 		return register.toString();
 	}
 
-	private String getTxtCxp() {
-		TituloPagarRegister register = new TituloPagarRegister(unixHelpBO.getCaixaPagar(dtInicial, dtFinal));		
+	private String getTxtCxp(ContextoExportacao contexto) {
+		TituloPagarRegister register = new TituloPagarRegister(unixHelpBO.getCaixaPagar(contexto.dtInicial, contexto.dtFinal));
 		return register.toString();
 	}
 
-	private String getTxtPVendasA() {
-		return getTxtPVendas("A");
-	}
-	
-	private String getTxtPVendasB() {
-		return getTxtPVendas("B");
-	}
-	
-	private String getTxtPVendas(String empr) {
-		PreLancamentosRegister pVendasParte1 = new PreLancamentosRegister(getPreLancamentosContabeisNotaCliente(empr), empr);		
+	private String getTxtPVendas(ContextoExportacao contexto, String empr) {
+		PreLancamentosRegister pVendasParte1 = new PreLancamentosRegister(getPreLancamentosContabeisNotaCliente(contexto, empr), empr);
 		return pVendasParte1.toString();
 	}
 
-	private String getTxtPnCredA() {
-		return getTxtPnCred("A");
-	}
-	
-	private String getTxtPnCredB() {
-		return getTxtPnCred("B");
-	}
-	
-	private String getTxtPnCred(String empr) {
-		PreLancamentosRegister pNCredParte1 = new PreLancamentosRegister(getPreLancamentosContabeisNotaFornecedor(empr), empr);
+	private String getTxtPnCred(ContextoExportacao contexto, String empr) {
+		PreLancamentosRegister pNCredParte1 = new PreLancamentosRegister(getPreLancamentosContabeisNotaFornecedor(contexto, empr), empr);
 		return pNCredParte1.toString();
 	}
 	
 	/**
 	 * Retorna Lancamentos de Notas de Cliente, importando apenas os efetivados e com valores maiores que zero.
 	 */
-	private List<PreLancamentoContabilUnixHelp> getPreLancamentosContabeisNotaCliente(String empr){
-		List<PreLancamentoContabilUnixHelp> listQuery = unixHelpBO.getPreLancamentosContabeisNotaCliente(dtInicial, dtFinal, indiceEmpresa, empr);
-		listQuery = selecionaLancamentosEfetivadosComValorMaiorQueZero(listQuery);
+	private List<PreLancamentoContabilUnixHelp> getPreLancamentosContabeisNotaCliente(ContextoExportacao contexto, String empr){
+		List<PreLancamentoContabilUnixHelp> listQuery = unixHelpBO.getPreLancamentosContabeisNotaCliente(contexto.dtInicial, contexto.dtFinal, contexto.indiceEmpresa, empr);
+		listQuery = selecionaLancamentosEfetivadosComValorMaiorQueZero(contexto, listQuery);
 		return agrupaPreLancamentosPorContaContabil(listQuery);
 	}
 	
 	/**
 	 * Retorna Lancamentos de Notas de Fornecedor, importando apenas os efetivados e com valores maiores que zero.
 	 */
-	private List<PreLancamentoContabilUnixHelp> getPreLancamentosContabeisNotaFornecedor(String empr){
-		List<PreLancamentoContabilUnixHelp> listQuery = unixHelpBO.getPreLancamentosContabeisNotaFornecedor(dtInicial, dtFinal, indiceEmpresa,empr);		
-		listQuery = selecionaLancamentosEfetivadosComValorMaiorQueZero(listQuery);
+	private List<PreLancamentoContabilUnixHelp> getPreLancamentosContabeisNotaFornecedor(ContextoExportacao contexto, String empr){
+		List<PreLancamentoContabilUnixHelp> listQuery = unixHelpBO.getPreLancamentosContabeisNotaFornecedor(contexto.dtInicial, contexto.dtFinal, contexto.indiceEmpresa, empr);
+		listQuery = selecionaLancamentosEfetivadosComValorMaiorQueZero(contexto, listQuery);
 		return agrupaPreLancamentosPorContaContabil(listQuery);
 	}
 	
 	/**
 	 * Realiza busca pelos pré-lançamentos efetivados e com valores maiores que zero.
 	 */
-	private List<PreLancamentoContabilUnixHelp> selecionaLancamentosEfetivadosComValorMaiorQueZero(List<PreLancamentoContabilUnixHelp> listQuery){
+	private List<PreLancamentoContabilUnixHelp> selecionaLancamentosEfetivadosComValorMaiorQueZero(ContextoExportacao contexto, List<PreLancamentoContabilUnixHelp> listQuery){
 
 		HashMap<String, List<PreLancamentoContabilUnixHelp>> hash = criaHashSeparandoLancamentosPorDmLancamentoEfetivado(listQuery);
 		
 		// Any entry marked "N" is dropped from the export but still sets the flag, so the caller
 		// can warn that the period has unposted entries.
 		if(hash.get(NAO_EFETIVADO) != null && hash.get(NAO_EFETIVADO).size() > 0){
-			haLancamentosNaoEfetivados = true;
+			contexto.haLancamentosNaoEfetivados = true;
 		}
 		
 		// Keys other than "S" and "N", including a null marker, are silently left out of the
